The mirror gallery only reads the folder once, when the screen is created. If the folder was missing or empty at that moment, the grid stays empty for the rest of the screen's life, even after new mirror photos are saved. Photos added or removed elsewhere also never show up while the gallery is open. Once the "no image" text has been shown, it is never hidden again. The gallery should match the folder each time it comes back to the foreground, and the empty text should always reflect whether there is anything to show.

Right now the presenter calls getDataFromLocalFolder exactly once, from onCreatePresenter. That method builds the path on a background thread and then hops to the UI thread. There it lists the directory, sorts the names in reverse order, and creates the adapter, but only if the list is non-empty. If the folder does not exist, files stays null and the adapter stays null. If it exists but is empty, files becomes an empty list and the adapter is still never created. In both cases txtNoImage is made visible.

onResume then does nothing unless the adapter already exists. When it does exist, onResume only calls notifyDataSetChanged on the same list and re-shows txtNoImage when the list is empty. Nothing anywhere looks at the folder a second time.

The root cause is that loading the folder and presenting the result are fused into one block that runs only at creation. So a gallery that opened empty has no path to ever become populated. For example, with no Mirror folder at open time, files is null and mirrorGalleryAdapter is null. The user then saves "1700000000001.jpg" and returns, and onResume skips everything because the adapter is null. The same kind of staleness hits a populated gallery. Starting from ["1700000000002.jpg", "1700000000001.jpg"], a new "1700000000003.jpg" never appears, because onResume only re-notifies the old list.

There is also one-way handling of txtNoImage. Every branch sets it to VISIBLE and none ever hides it, so if content did arrive, the empty text would sit on top of it. The else branch in onResume also contains a check for files.size() == 1. That check cannot be true there, because the else branch is only reached when the list is null or empty.

What I want is a split. One part scans the folder into a fresh local list. A second part, always on the main thread, applies that list to the presenter's state. onResume then simply asks for a rescan once an initial load has completed. The apply step has to respect the existing contract that files is shared with the adapter and must not be reassigned after the adapter exists. So it clears files and refills it in place, creating the list the first time only.

If the adapter does not exist yet and the list is now non-empty, the apply step creates it, sets it on recyMirrorGallery and installs the click listener. That is the same construction as today, just moved. If the adapter already exists, it just notifies. In every case it finishes by setting txtNoImage from whether the list is empty, VISIBLE or GONE, so the text can be hidden again.

I considered keeping the listing inside runOnUiThread, as the current comment insists. But the promise that comment actually makes is that files and the adapter are only touched on the main thread. Listing into a local ArrayList on the background thread and handing that list over keeps the promise. It also takes the directory read off the UI thread, which matters more now that the scan runs on every resume instead of once. The sort moves with the listing, and it stays the same reverse natural order with the same note about equal-length timestamp names. The comments on the method and on the field get reworded to describe the new split.

I also considered recreating the adapter on every load and calling setAdapter again. That would break the shared-list rule and lose the scroll position for no benefit. It would also force a new click listener each time. Refilling in place keeps the listener's captured reference to files valid. That listener reads the field when it is tapped, so it always passes the current list to the slider.

For the trigger I use files != null in onResume, not a separate flag. files is now assigned by the first apply on every path, including a missing or unreadable folder, where it becomes an empty list. So null means exactly "no load has finished yet". That avoids a second scan racing the first one on the very first resume. If the first load does finish before the first resume, the second scan simply reproduces the same list, which is harmless because the apply step is idempotent. Both runs post to the main thread, and the last one wins with identical content.

removeItem gets the same empty-state treatment. Today, deleting the last photo leaves an empty list with txtNoImage untouched, because the else branch is only reached if the list was already empty before the call. After the change it removes the entry when the position lies inside the list, notifies the adapter if there is one, and then updates the text. The bounds check replaces the size() > 0 test. It means a stale index from the slider's older copy is ignored instead of throwing. The directory.exists() condition around it stays as it is.

The slider is opened with the list and a stringified index, and it clones the list. Because that copy is taken at open time, a rescan of the gallery's own list does not disturb the slider. The gallery's onResume probably only runs once the slider has been popped, since the slider is pushed over it into the same container. After the slider's deletions and removeItem calls, the rescan on return also confirms the list against the real folder. The adapter's constructor keeps its current parameters, so that call site is unaffected.

Walking the first example through the new code: at open the folder is missing, the scan yields an empty list, files becomes [], the adapter stays null and txtNoImage is VISIBLE. On the next resume, files is non-null, so the scan runs and finds "1700000000001.jpg". The apply step fills files with it, creates the adapter and sets txtNoImage to GONE. In the second example, the rescan yields ["1700000000003.jpg", "1700000000002.jpg", "1700000000001.jpg"], and the existing adapter is notified over the refilled list.

One thing still to check is the initial visibility of txtNoImage in the layout. The code only ever set VISIBLE, so it is probably hidden by default, and GONE is the right hidden state for a text sitting beside a grid. The header comment of the class also needs a sentence saying the folder is rescanned on resume and the text follows the contents.

A test should pin several things down. A gallery opened on an empty or missing folder should show txtNoImage. After a file is added and onResume runs, the recycler should have an adapter with one item and txtNoImage should be GONE. A populated gallery that gains a file should show it first after resume, given equal-length timestamp names. Calling removeItem on the only item should leave zero items with the text VISIBLE. Calling removeItem with an index equal to the list size should neither throw nor change the count.

@@ -2,7 +2,8 @@
  * Loads the photo names from the NorsaTo/Mirror folder and shows them newest first in a
  * three-column grid. A tap opens ImageSliderFragment with a copy of the list and the tapped index.
  * The slider calls removeItem after deleting a photo so this list stays aligned with its own copy.
- * When the folder is missing or empty, the no-image text is shown.
+ * The folder is scanned again whenever the gallery resumes, so photos saved or deleted elsewhere
+ * show up. The no-image text is shown while the list is empty and hidden as soon as it is not.
  */
 package com.norsato.features.mirror;
 
@@ -24,8 +25,8 @@
 public class MirrorGalleryPresenter extends BasePresenter<MirrorGalleryPresenter, MirrorGalleryFragment> implements RemoveItem {
     private MirrorGalleryAdapter mirrorGalleryAdapter;
     /**
-     * Shared with the adapter, so it is changed in place and never reassigned after the adapter is
-     * created.
+     * Shared with the adapter, so it is created by the first finished load and afterwards only
+     * changed in place. It stays null until that first load has been applied.
      */
     private ArrayList<String> files;
     @Override
@@ -54,65 +55,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing until a non-empty load has created the adapter; after that, an empty list
-        // reveals txtNoImage.
-        if (mirrorGalleryAdapter != null) {
-            if (files != null && files.size() > 0) {
-                mirrorGalleryAdapter.notifyDataSetChanged();
-            } else {
-                if (files.size() == 1) {
-                    mirrorGalleryAdapter.notifyDataSetChanged();
-                }
-                getBaseView().txtNoImage.setVisibility(View.VISIBLE);
-            }
+        // Once the first load has been applied, the folder is scanned again so the grid and
+        // txtNoImage follow its current contents, including a folder that was empty at first.
+        if (files != null) {
+            getDataFromLocalFolder();
         }
     }
 
     private void getDataFromLocalFolder() {
-        // Only the path is built on the background thread. Listing the folder and all list and
-        // view changes happen inside runOnUiThread, so files and the adapter are touched only on
-        // the main thread.
+        // The folder is listed and sorted into a local list on the background thread. Only
+        // showLoadedFiles, run inside runOnUiThread, touches files and the adapter, so they are
+        // still changed on the main thread only.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 String path = FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/Mirror";
                 File directory = new File(path);
+                final ArrayList<String> loaded = new ArrayList<String>();
+                if (directory.exists()) {
+                    String[] names = directory.list();
+                    // File.list() returns null when the path is not a readable directory, and
+                    // that case stays an empty list.
+                    if (names != null) {
+                        loaded.addAll(Arrays.asList(names));
+                    }
+                    // A reverse lexicographic sort puts newer timestamp names first when they
+                    // have the same length, e.g. "1700000000002.jpg" before "1700000000001.jpg".
+                    Collections.sort(loaded, Collections.reverseOrder());
+                }
                 // The fragment may already be detached when the background task runs, in which
                 // case nothing happens.
                 if (getBaseView() != null && getBaseView().getActivity() != null) {
                     getBaseView().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (directory.exists()) {
-                                String[] names = directory.list();
-                                // File.list() returns null when the path is not a readable
-                                // directory, and that case becomes an empty list.
-                                files = names != null ? (ArrayList<String>) new ArrayList<String>(Arrays.asList(names)).clone() : new ArrayList<String>();
-                                if (files != null && files.size() > 0) {
-                                    // A reverse lexicographic sort puts newer timestamp names
-                                    // first when they have the same length, e.g.
-                                    // "1700000000002.jpg" before "1700000000001.jpg".
-                                    Collections.sort(files, Collections.reverseOrder());
-
-                                    mirrorGalleryAdapter = new MirrorGalleryAdapter(MirrorGalleryPresenter.this, files);
-                                    getBaseView().recyMirrorGallery.setAdapter(mirrorGalleryAdapter);
-                                    mirrorGalleryAdapter.setOnItemClickListener(new MirrorGalleryAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(boolean onClick, int postion) {
-                                            ImageSliderFragment imageSliderFragment=new ImageSliderFragment();
-                                            // The index goes over as a string, and the slider
-                                            // clones the list so that its deletions do not shift
-                                            // this one.
-                                            imageSliderFragment.callingFrom(MirrorGalleryPresenter.this,files,String.valueOf(postion));
-                                            ((MirrorGalleryActivity) getBaseView().getActivity()).pushFragment(imageSliderFragment, R.id.container);
-                                        }
-                                    });
-                                } else {
-                                    getBaseView().txtNoImage.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                getBaseView().txtNoImage.setVisibility(View.VISIBLE);
-                            }
+                            showLoadedFiles(loaded);
                         }
                     });
                 }
@@ -121,19 +98,58 @@
 
     }
 
+    /**
+     * Applies a fresh scan of the folder. The shared list is refilled in place, the adapter is
+     * created the first time there is something to show, and txtNoImage follows the result.
+     */
+    private void showLoadedFiles(ArrayList<String> loaded) {
+        if (files == null) {
+            files = new ArrayList<String>();
+        }
+        files.clear();
+        files.addAll(loaded);
+        if (mirrorGalleryAdapter == null) {
+            if (files.size() > 0) {
+                mirrorGalleryAdapter = new MirrorGalleryAdapter(MirrorGalleryPresenter.this, files);
+                getBaseView().recyMirrorGallery.setAdapter(mirrorGalleryAdapter);
+                mirrorGalleryAdapter.setOnItemClickListener(new MirrorGalleryAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(boolean onClick, int postion) {
+                        ImageSliderFragment imageSliderFragment=new ImageSliderFragment();
+                        // The index goes over as a string, and the slider clones the list so
+                        // that its deletions do not shift this one.
+                        imageSliderFragment.callingFrom(MirrorGalleryPresenter.this,files,String.valueOf(postion));
+                        ((MirrorGalleryActivity) getBaseView().getActivity()).pushFragment(imageSliderFragment, R.id.container);
+                    }
+                });
+            }
+        } else {
+            mirrorGalleryAdapter.notifyDataSetChanged();
+        }
+        updateNoImageVisibility();
+    }
+
     @Override
     public void removeItem(int position) {
         String path = FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/Mirror";
         File directory = new File(path);
         if (directory.exists()) {
-            if (files != null && files.size() > 0) {
+            // An index outside the list is ignored; the next rescan realigns it with the folder.
+            if (files != null && position >= 0 && position < files.size()) {
                 files.remove(position);
+            }
+            if (mirrorGalleryAdapter != null) {
                 mirrorGalleryAdapter.notifyDataSetChanged();
-            } else {
-                mirrorGalleryAdapter.notifyDataSetChanged();
-                getBaseView().txtNoImage.setVisibility(View.VISIBLE);
             }
+            updateNoImageVisibility();
         }
+    }
+
+    /**
+     * Shows txtNoImage while there is no photo to list and hides it otherwise.
+     */
+    private void updateNoImageVisibility() {
+        getBaseView().txtNoImage.setVisibility(files == null || files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
